A connection token hands out its account accessor only as a raw binder. Anyone who wants to talk to the accessor must repeat the lookup and proxy wrapping that the token already does privately when it compares itself with another token. Let callers ask a token directly for its accessor in typed form, with null when it carries none. Comparing tokens must give the same answers as today.

The token already knows how to turn its binder into an AccountAccessor, but that knowledge is buried inside equals, where it is written out twice, once for each side. Both copies follow the same rule. A null binder stays null, a binder whose queryLocalInterface returns an AccountAccessor gives that object, and anything else is wrapped in an AccountAccessorProxy. The results are locals of equals, so a caller gets nothing from them. ResultHolder, for instance, carries a nullable ConnectionToken as its response, and code that receives one has to know the interface descriptor string and the proxy class to get any further.

I give the token a public getAccountAccessor() that holds this rule once, and have equals call it on both sides. Adding the method while leaving equals alone would be smaller, but it would create a third copy of the conversion, and the three could drift apart. Converting once in the constructor is another option. I prefer not to, because it would do binder work for every token, even those whose accessor nobody asks for. The accountAccessor field keeps its name and its IBinder type, so code that reads the raw binder is unaffected.

Take a token built with a null binder. Today equals computes null for it internally and a caller has only the null field; with the new method the caller gets null back without any lookup. Take a token whose binder belongs to another process, so that queryLocalInterface returns null. Today the caller holds a bare IBinder and must wrap it; now the method returns an AccountAccessorProxy around that binder. When the accessor lives in the same process, the caller gets the local object itself.

Equality should not move. Objects3.equal still receives this token's accessor first and the other's second, each converted by the same rule as before, and the account comparison still comes ahead of it. I carry the read of Constants.VALUE along with the conversion, since removing it is a separate question. One property is worth stating in the comment: a remote binder gets a fresh proxy on each call, so two calls on one token return different objects. Whether two such proxies count as equal depends on AccountAccessorProxy, which still has to be checked, but equals builds separate proxies today too, so the answer does not change.

A test should pin down the three outcomes of the method: null for a null binder, the very same instance for a local accessor, and an AccountAccessorProxy when the lookup finds nothing local. For equals, it should cover two tokens with equal accounts and no binder, which match, and the same pair with a local accessor on one side only, which should not.

@@ -29,6 +29,19 @@
         this.ignoreTimeout = ignoreTimeout;
     }
 
+    // Returns the accessor behind the binder, or null when this token carries none. A local
+    // AccountAccessor from queryLocalInterface is returned as is, and any other binder is wrapped
+    // in a new AccountAccessorProxy on each call.
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        int i = Constants.VALUE;
+        IInterface iIf = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return iIf instanceof AccountAccessor ? (AccountAccessor) iIf : new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
@@ -42,27 +55,9 @@
             if (!this.account.equals(that.account)) {
                 return false;
             }
-            AccountAccessor idAccessor = null;
-            IBinder binder = this.accountAccessor;
-            AccountAccessor castIface;
-            // A null binder stays null. Otherwise a local AccountAccessor from queryLocalInterface
-            // is used as is, and any other binder is wrapped in an AccountAccessorProxy.
-            if (binder == null) {
-                castIface = null;
-            } else {
-                int i = Constants.VALUE;
-                IInterface iIf = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                castIface = iIf instanceof AccountAccessor ? (AccountAccessor) iIf : new AccountAccessorProxy(binder);
-            }
-            IBinder binder2 = that.accountAccessor;
-            // The other token's binder goes through the same conversion, so both values passed to
-            // Objects3.equal are built the same way.
-            if (binder2 != null) {
-                int i2 = Constants.VALUE;
-                IInterface iIf2 = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                idAccessor = iIf2 instanceof AccountAccessor ? (AccountAccessor) iIf2 : new AccountAccessorProxy(binder2);
-            }
-            return Objects3.equal(castIface, idAccessor);
+            // Both binders go through the same conversion, so the values passed to Objects3.equal
+            // are built the same way.
+            return Objects3.equal(this.getAccountAccessor(), that.getAccountAccessor());
         }
         return false;
     }
